A bot in a busy group chat has its response function called for every message, even when it only wants to answer mentions. Scripts using the older positional arguments receive no mention flag, so they cannot filter for themselves. Let a bot's settings file turn on option.mentionOnly, so that group messages without a mention are skipped. Private chats, debug calls and bots without the setting must behave as today.

callResponder already reads the bot's settings file for each message, but the only key it takes from there is option.useUnifiedParams, which decides the shape of the arguments. Nothing in that block looks at whether the message is a mention, so the responder runs either way. A script that receives the ResponseParameters object can test the mention flag itself. A script on the seven positional arguments gets no such flag, as the comment in the else branch says, and so has no direct way to ignore the rest of a group's traffic.

I could append the mention flag to the positional call, but each author would then have to change the script to use it, and a script that inspects its argument count would see a difference. Switching such a bot to useUnifiedParams means rewriting its response function. A key next to useUnifiedParams needs no script change and works for both argument forms, because the check comes before the branch that picks between them.

The order of the two reads matters. getBoolean throws when useUnifiedParams is missing, and the surrounding catch swallows the exception. I therefore read mentionOnly first, with optBoolean and a default of false, so that neither key depends on the other being present. A missing file, invalid JSON or a missing option object leaves mentionOnly false, and the call goes ahead as it does now. Returning from inside the try is safe for the Rhino contexts, since both are exited in finally.

The skip applies only when isGroupChat is true, because a private message is already addressed to the bot. Debug calls are exempt too: a message typed to test a script probably carries no mention, and dropping it silently would look like a broken bot. I compare kakaoData?.isMention with true, so an absent value counts as no mention, which matches the false fallback used for ResponseParameters. The comments on callResponder and on the positional form should mention the setting, since they describe what the settings file controls and what those scripts lack.

Take settings of {"option":{"mentionOnly":true}} and a group message without a mention, with isDebugMode false. Today the useUnifiedParams read throws, the flag stays false and the responder gets the positional call. With the new check, mentionOnly is true and callResponder returns before any call. If the same message does carry a mention, the responder still gets the positional call. A test should pin down both cases, and also a private message, a debug call, and a file holding both keys as true, where a mention must still arrive as one ResponseParameters object. It should also confirm that a bot without the key is called for every group message.

@@ -137,9 +137,10 @@
 
         /**
          * Calls the script's response function for one parsed message. The settings file chooses
-         * between one ResponseParameters object and the older seven positional arguments. Errors
-         * are reported through ScriptNotification, and both Rhino contexts are always exited in
-         * finally.
+         * between one ResponseParameters object and the older seven positional arguments. When it
+         * sets option.mentionOnly to true, group messages without a mention are skipped, except
+         * in debug mode. Errors are reported through ScriptNotification, and both Rhino contexts
+         * are always exited in finally.
          */
         fun callResponder(
             scriptName: String,
@@ -172,13 +173,24 @@
                     // positional call is used. This also covers a missing file, invalid JSON or a
                     // missing key, because the exception is swallowed.
                     var useUnifiedParams = false
+                    // Stays false, so that every message is delivered, unless option.mentionOnly
+                    // is true.
+                    var mentionOnly = false
                     val configFile = File(settings.baseFile, settings.settingsFileName)
                     if (configFile.exists()) {
                         try {
                             val config = JSONObject(FileManager.read(configFile))
                             val optionObj = config.getJSONObject("option")
+                            // Read first, because getBoolean below throws when its key is missing.
+                            mentionOnly = optionObj.optBoolean("mentionOnly", false)
                             useUnifiedParams = optionObj.getBoolean("useUnifiedParams")
                         } catch (ignored: Exception) {}
+                    }
+
+                    // Private chats and debug calls are always delivered. The contexts are still
+                    // exited in finally after this return.
+                    if (mentionOnly && isGroupChat && !isDebugMode && kakaoData?.isMention != true) {
+                        return
                     }
 
                     if (useUnifiedParams) {
@@ -202,7 +214,8 @@
                     } else {
                         // Legacy order: room, msg, sender, isGroupChat, replier, imageDB,
                         // packName. Scripts written for this form get no mention flag, log id,
-                        // channel id or user hash.
+                        // channel id or user hash, so they rely on option.mentionOnly to skip
+                        // group messages without a mention.
                         responder.call(
                             rhinoContext,
                             scope,
